Mistakes in the Bralevio map's tuning tables and screen setup fail badly today. If the background arrays, the score-assessment pairs or the net's hit tables fall out of step, nothing reports which table is wrong. Edges passed to createBoundingBox in the wrong order quietly produce an inverted box. Calling startBralevioMap or load before run(), or a map event arriving after Game is gone, ends in a bare NullPointerException. A map that fails to build also leaves the running map already detached. Each of these cases should fail early, with a message naming the value and what was expected.

This class builds the one playable map out of hard-coded tuning values and drives the screens through the static grid. Most of that tuning is held in parallel arrays that are read by index. In createMap, bgSet, bgR, bgG, bgB, bgX, bgY and bgSize each have three entries, one per background image. scoreAssess and tScoreAssessTimes are paired by index, and the comment gives 50 with 10 and 500 with 4 as examples. In createNet, tHitLevelTimes and hitLevelAmounts are passed together, and netHitAnims and postHitAnims are each one element long. None of these pairings is checked here. If someone adds a fourth stadium image and forgets bgY, or adds a score threshold without its time, the arrays go straight into the GridMap or Net constructor. The failure would probably come later, deep inside the map, as an index error or a silently wrong value, and it would not name the table at fault.

I want the mismatch reported where the tables are written, with the table names in the message. To do that I add two small private helpers next to the texture lists. checkSameLength takes a part name, two array names and their lengths, and throws an IllegalArgumentException saying which array has how many entries against which. checkPositive throws when an interval, time or count is not above zero. It tests !(value > 0f), so a NaN is rejected as well as zero and negatives. Int arguments widen to float, which lets the same helper cover hitLevelAmounts and bgLevelInterval.

In createMap, all the checks sit in one block just before the GridMap constructor. By that point every array is declared, so the checks stay together and read as a single precondition, not as scattered lines. They require tLevelInterval to be positive, scoreAssess and tScoreAssessTimes to have equal lengths, and every tScoreAssessTimes entry to be positive. Each background array must match bgSet's length, and bgLevelInterval must be positive. A zero bgLevelInterval is probably used as a divisor or modulus when backgrounds switch every N levels, so rejecting it here is safer than finding out mid-game. I considered also requiring scoreAssess to rise strictly. Nothing in the lines states that, so I leave the order of thresholds alone and check only what the comments claim: the pairing and positive times.

In createNet, the same kind of check goes just before the Net constructor. The comment says the one net hit animation pairs with the one null post entry, so netHitAnims and postHitAnims must have equal lengths. tHitLevelTimes and hitLevelAmounts must match too, and each of their entries must be positive. With today's values, {8f} and {4}, every check passes, so the Net is built exactly as before.

createBoundingBox has a documented convention that is easy to break: the edges come as (left, top, right, bottom), top becomes max.y, and y grows upward. Today, a call that swaps top and bottom, such as (0.7, 0.3, 1, 0.6), gives min.y 0.6 and max.y 0.3, an inverted box that probably never contains anything. Nothing says why the balls it guards never trigger. With the change, that call throws "Bounding box bottom 0.6 is above top 0.3; top becomes max.y and y grows upward, so pass edges as (left, top, right, bottom)". A left past the right gets its own message.

Equal edges stay allowed, so degenerate boxes still work. I checked the four existing calls from the ball setup, (0.7, 0.6, 1, 0.3), (0.7, 0.3, 1, 0), (0, 0.6, 1, 0.45000002) and (0, 0.120000005, 1, 0). All have left below right and bottom below top, so they return the same boxes as now. The javadoc said top "should exceed bottom". It now says top must not be below bottom and describes the exception.

The grid is null until run(). startBralevioMap says it requires run() to have set grid, and load says it needs grid from run(). Today, calling either one too early fails on grid.map or grid.textureLoader with a NullPointerException that says nothing about call order. I add a private requireGrid(action) that throws an IllegalStateException such as "Debug.load() needs the grid; call Debug.run() first". I call it only at the top of those two methods, because their comments already state the dependency and they are the entry points on the start path.

Game's setup calls Debug.load() and Debug.run(). If the order there were ever wrong, the result is still an exception, only a clearer one. A correct order behaves as before, since the check is a single null test.

startBralevioMap has a second, quieter flaw. It detaches the current map before calling createMap. If createMap throws, for example because an asset fails to load or one of the new table checks fails, the old map is already detached and grid.map still points at it. stopBralevioMap then calls detach on it again without checking isAttached, which probably misbehaves.

I reorder the method so the new map is built first and the old one is detached only after the build succeeds. The build is wrapped so that any RuntimeException is rethrown as an IllegalStateException saying the bralevio map could not be built and the current map was left in place, with the original exception as its cause. That way the table message from the checks still shows in the cause chain. The rest of the method stays as it is: detach only if attached, attach, schedule the first level after 2 seconds, clear the texture queue and play a cheer.

The only ordering difference on success is that the new map's sprites and sounds load before the old map is detached, not after. createMap does not touch the grid, so this should not matter, although the effect of detach on shared textures is something I still need to confirm.

StandardHandler already carries a comment saying onGameOver relies on Game.game being set and that Game clears it in destroyed(). A game-over or best-score request that arrives after that point dies with a NullPointerException. I add a private static requireGame(event) inside the handler that reads Game.game once and throws an IllegalStateException naming the event. For game over, the message includes the score and level, so a score lost at shutdown is at least visible in the trace. When Game.game is set, updateHighScore and getHighScore are called exactly as now. The game-over test that reduces lives on the live map therefore sees no difference.

I chose plain IllegalArgumentException and IllegalStateException over any custom type. Nothing in the class declares its own exceptions, and these two separate bad values from bad timing clearly. I keep the validation as helper calls in the builders and do not push it into GridMap or Net, because those are shared grid classes and the names of these particular tables only mean something here.

Tests should pin down a few things. createBoundingBox must throw for swapped top and bottom and for swapped left and right, and must accept equal edges and the four existing ball boxes unchanged. startBralevioMap and load must throw the run()-first message while grid is null. A failing map build must leave the previously attached map attached and in grid.map. The handler must report the event when Game.game is null. With the current tables, createMap and createNet must still build without throwing.

@@ -58,13 +58,25 @@
 
 		@Override
 		public void onGameOver(final Grid grid, final GridMap map, int score, int level) {
-			// Relies on Game.game being set; Game clears it in destroyed().
-			Game.game.updateHighScore(score, level);
+			// Relies on Game.game being set; Game clears it in destroyed(), so a late event gets a
+			// message naming it instead of a bare NullPointerException.
+			requireGame("game over (score " + score + ", level " + level + ")").updateHighScore(score, level);
 		}
 
 		@Override
 		public int getBestScore(final Grid grid, final GridMap map) {
-			return Game.game.getHighScore();
+			return requireGame("best score request").getHighScore();
+		}
+		
+		/**
+		 * Returns Game.game, or throws naming the map event that arrived while it was not set.
+		 */
+		private static Game requireGame(String event) {
+			final Game game = Game.game;
+			if (game == null)
+				throw new IllegalStateException("Bralevio map " + event
+						+ " arrived while Game.game is not set (before Game was created or after it was destroyed)");
+			return game;
 		}
 	}
 	
@@ -94,6 +106,36 @@
 		"maps/bralevio1/stadium/day.png", "maps/bralevio1/bg/seats-left.png", "maps/bralevio1/bg/seats-right.png", "maps/bralevio1/fg.png",
 		"maps/bralevio1/combos/level-up.png", "maps/bralevio1/net-post.png", "maps/bralevio1/net.png"
 	};
+	
+	
+	/**
+	 * Throws naming the map part and both arrays when two tables that are read by index have
+	 * different lengths.
+	 */
+	private static void checkSameLength(String part, String firstName, int firstLength, String secondName, int secondLength) {
+		if (firstLength != secondLength)
+			throw new IllegalArgumentException(part + ": " + secondName + " has " + secondLength
+					+ " entries but " + firstName + " has " + firstLength + "; they are read by index and must match");
+	}
+	
+	
+	/**
+	 * Throws naming the map part and value when an interval, time or count is not above zero.
+	 */
+	private static void checkPositive(String part, String name, float value) {
+		if (!(value > 0f))
+			throw new IllegalArgumentException(part + ": " + name + " must be greater than 0, got " + value);
+	}
+	
+	
+	/**
+	 * Returns the shared grid, or throws explaining that run() has not been called yet.
+	 */
+	private static Grid requireGrid(String action) {
+		if (grid == null)
+			throw new IllegalStateException("Debug." + action + " needs the grid; call Debug.run() first");
+		return grid;
+	}
 	
 	
 	/**
@@ -136,6 +178,13 @@
 		final float[] tHitLevelTimes = {8f};
 		final int hitLevelAmounts[] = {4};
 		
+		checkSameLength("net", "netHitAnims", netHitAnims.length, "postHitAnims", postHitAnims.length);
+		checkSameLength("net", "tHitLevelTimes", tHitLevelTimes.length, "hitLevelAmounts", hitLevelAmounts.length);
+		for (int i = 0; i < tHitLevelTimes.length; i++) {
+			checkPositive("net", "tHitLevelTimes[" + i + "]", tHitLevelTimes[i]);
+			checkPositive("net", "hitLevelAmounts[" + i + "]", hitLevelAmounts[i]);
+		}
+		
 		return new Net(
 				postTex, netTex,
 				postX, postY, postSize,
@@ -148,11 +197,18 @@
 	
 	
 	/**
-	 * Maps screen-style edges onto min/max with top as max.y, so y grows upward and top should
-	 * exceed bottom. Example: (0, 0.6, 1, 0) gives min (0, 0) and max (1, 0.6); z stays at the
-	 * BoundingBox default.
+	 * Maps screen-style edges onto min/max with top as max.y, so y grows upward and top must not
+	 * be below bottom. Example: (0, 0.6, 1, 0) gives min (0, 0) and max (1, 0.6); z stays at the
+	 * BoundingBox default. Swapped edges, such as a bottom above the top or a left past the right,
+	 * throw an IllegalArgumentException naming both values; equal edges are allowed.
 	 */
 	public static BoundingBox createBoundingBox(float left, float top, float right, float bottom) {
+		if (!(left <= right))
+			throw new IllegalArgumentException("Bounding box left " + left + " is past right " + right
+					+ "; pass edges as (left, top, right, bottom)");
+		if (!(bottom <= top))
+			throw new IllegalArgumentException("Bounding box bottom " + bottom + " is above top " + top
+					+ "; top becomes max.y and y grows upward, so pass edges as (left, top, right, bottom)");
 		final BoundingBox bb = new BoundingBox();
 		bb.min.x = left;
 		bb.min.y = bottom;
@@ -397,6 +453,20 @@
 				Sprite.load("tutorials/ingame/ball-loss.png"), tutorialSize, tutorialNoteAnim
 			);
 		
+		// Checks the tables that are paired by index or used as intervals, so a mistake is
+		// reported here by name before the map is built.
+		checkPositive("map", "tLevelInterval", tLevelInterval);
+		checkSameLength("map", "scoreAssess", scoreAssess.length, "tScoreAssessTimes", tScoreAssessTimes.length);
+		for (int i = 0; i < tScoreAssessTimes.length; i++)
+			checkPositive("map", "tScoreAssessTimes[" + i + "]", tScoreAssessTimes[i]);
+		checkSameLength("map backgrounds", "bgSet", bgSet.length, "bgR", bgR.length);
+		checkSameLength("map backgrounds", "bgSet", bgSet.length, "bgG", bgG.length);
+		checkSameLength("map backgrounds", "bgSet", bgSet.length, "bgB", bgB.length);
+		checkSameLength("map backgrounds", "bgSet", bgSet.length, "bgX", bgX.length);
+		checkSameLength("map backgrounds", "bgSet", bgSet.length, "bgY", bgY.length);
+		checkSameLength("map backgrounds", "bgSet", bgSet.length, "bgSize", bgSize.length);
+		checkPositive("map backgrounds", "bgLevelInterval", bgLevelInterval);
+		
 		final GridMap map = new GridMap(
 				handler, bgSet, bgR, bgG, bgB, bgX, bgY, bgSize, bgLevelInterval, bgTransitionAnim,
 				yGravity, xResistance, xResistanceThreshold, net, bgObjects,
@@ -417,13 +487,23 @@
 	}
 	
 	/**
-	 * Requires run() to have set grid.
+	 * Requires run() to have set grid; otherwise an IllegalStateException says so. If the new map
+	 * cannot be built, the current map stays attached and grid.map is unchanged.
 	 */
 	public static void startBralevioMap(final Sprite[] playerMats) {
+		requireGrid("startBralevioMap()");
+		// Builds the new map before touching the current one, so a failure while building leaves
+		// the current map in place.
+		final GridMap map;
+		try {
+			map = createMap(playerMats);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the bralevio map; the current map is left in place", e);
+		}
 		// Detaches an existing map before replacing it, but only if it is still attached.
 		if (grid.map != null && grid.map.isAttached())
 			grid.map.detach();
-		grid.map = createMap(playerMats);
+		grid.map = map;
 		grid.map.attach(grid);
 		// The first level is scheduled 2 seconds after attaching.
 		grid.map.scheduleNextLevel(2f);
@@ -483,6 +563,7 @@
 	 * Called from Game.load after the engine file system is loaded; needs grid from run().
 	 */
 	public static void load() {
+		requireGrid("load()");
 		grid.textureLoader.add(frontMenuTextures);
 		grid.textureLoader.ensureLoadedAll();
 	}
